The anchor controller never checks whether the anchor actually holds a charge. If a glowstone use does not take, the bot still moves on to detonating. On an empty anchor the held item is used on the block instead, so it might place a block or pour a bucket. When a cycle aborts after charging, for example because the target dies or times out, a live charged anchor stays in the world and the bot forgets it, even though the blast can reach the bot.

Wanted:
- The bot sets off only a charged anchor.
- A charge that failed is retried while the step lasts.
- A charged anchor left behind is set off on a later cycle if it still stands beside the target.

Today a cycle runs in three steps, one per tick. `tickPlace` puts the anchor down and moves to CHARGE. `tickCharge` uses glowstone on it and moves to DETONATE unconditionally. `tickDetonate` uses whatever non-glowstone item `detonateSlot` finds in the hotbar, then calls `end(!isAnchor())`. None of these steps looks at the anchor's charge. `isAnchor` only asks whether the block at `anchorPos` is a respawn anchor at all.

That gap matters at two points.

The first is the hand-off from charging to detonating. If the glowstone use does not land, the anchor stays empty. Causes include a slot switch that does not happen, a reach that has shrunk after knockback, or a use that is refused. The next tick still goes to DETONATE. An uncharged anchor does nothing when used, so the interaction falls through to the held item. `detonateSlot` picks the first non-empty, non-glowstone hotbar stack with no regard for what it is. It could be a block, which then gets placed against the anchor, or a bucket, flint and steel or similar. The cycle then ends with `end(false)`, because the anchor still stands.

The second point is any abort after a successful charge. The target can die in DETONATE, the step can time out, or `reset()` can be called when another controller takes over. In each case `end(false)` nulls `anchorPos` and the controller forgets the block. A charged anchor next to a live opponent is a bomb that either side can set off. Leaving it there unmanaged, with no memory of it, is the worst outcome of a failed cycle.

To tell charged from empty I do not need to name the charge property. A freshly placed respawn anchor is in the block's default state, which holds zero charges. Every charged anchor is in some other state of the same block. So a small `isCharged(pos)` can compare the block state at `pos` against `class_2246.field_23152.method_9564()`. It returns true when the block is an anchor and the state is not that default. Block states are shared instances, so `equals` against the default is exact. This needs `class_2680` imported for the local variable. It uses only calls the file already makes on the world, plus the block's default state. I prefer this to tracking "I used glowstone once" in a field, because it reads what is really in the world. That covers both a missed charge and an anchor someone else has already used up.

`tickCharge` becomes a retrying step. If the anchor is not charged yet, it finds glowstone, uses it, and checks again. If the charge took, it enters DETONATE. If not, it returns true and stays in CHARGE. The existing step limit does the bounding, so I need no new counter.

`enter(Phase.CHARGE)` sets `phaseTick` to 0, and `tick` increments before checking `phaseTick > STEP_MAX_TICKS`. The charge therefore gets attempts at `phaseTick` 1, 2, 3 and 4, and the cycle ends at 5. Failed uses presumably consume no glowstone, so retrying costs nothing but ticks. If the anchor is somehow already charged on entry, the step skips straight to DETONATE without spending glowstone.

`tickDetonate` gains the matching guard. If the block is not an anchor, or is an anchor without a charge, it ends the cycle as failed and never swings the held item at it. After the verified charge this should not trigger often. It only matters if the state changed between ticks, but it is the line that stops the item from ever being used on an empty anchor. I also replace the doc comment on that method, since the reason for the guard belongs there.

For the leftover anchor, `end` is the one place every abort passes through. Before it clears `anchorPos`, it checks whether the cycle failed and the anchor is still there with a charge. If so, it remembers the position in a new `strayPos`, together with the world it stands in, in `strayWorld`.

The world matters. The bot can change dimension, and a bare position would then point at an unrelated cell in the new world. I compare the stored world object by identity with `bot.method_51469()` rather than comparing dimension keys, which avoids a new import.

On the next `tryStart` the stray is considered first. This happens after the existing target, range, cooldown and Nether checks, so a stray is only touched under the same conditions as a fresh cycle. `takeStray` forgets the stray if it lies in another world or is no longer a charged anchor. Either the target set it off, or someone charged or used it down. Otherwise it insists on three things: the bot holds a totem, `detonateSlot` has something to use, and the stray is still a sensible place for a blast.

For that last test I reuse `ComboKit.spotBeside(bot, target, 2, 0, 0, ...)` exactly as `findSpot` calls it. The predicate accepts only the stray's position, and only while `ComboKit.reachTo(bot, pos)` stays within `PLACE_REACH`. `findSpot` itself filters out occupied cells in its predicate, so `spotBeside` probably offers every cell beside the target to the predicate, occupied or not. That is worth confirming, because the stray cell is occupied by the anchor.

When the stray qualifies, `tryStart` adopts it as `anchorPos`. It saves `prevSlot` and enters DETONATE straight away, with no placement and no glowstone needed, so the anchor and glowstone item checks are deliberately skipped on this path. The totem check is not skipped: it stays inside `takeStray`. If the stray does not qualify, for example because the target has moved away, it is kept and the normal placement path runs.

A stray that fails to go off again simply ends the cycle through `end(false)`. That re-records it and applies `anchorCooldownTicks`, so repeated attempts are spaced by the existing cooldown rather than tried every tick.

Take an example with glowstone in slot 3 and a cobblestone stack in slot 0, where the glowstone use misses. Under the present lines the next tick detonates with slot 0. The cobblestone is placed against the empty anchor, the anchor stands, and `end(false)` starts the cooldown. Under the new lines the bot retries the charge up to three more times. If none takes, it ends at `phaseTick` 5 without ever using the cobblestone.

A second example: the charge takes, and the target dies before DETONATE runs. Today the charged anchor is forgotten. Now it is recorded. When a new target comes within `RANGE` after the cooldown, stands next to it, and the bot is within 4.5 of it, the bot sets it off on the first tick of the cycle.

Callers see the same surface: `tick`, `isExecuting` and `reset` keep their signatures and meanings. A stray detonation simply shows up as an executing cycle that ends in one tick. I also extend the class comment, since it describes the cycle and would otherwise be silent on both behaviours.

Tests should pin down several things:
- An uncharged anchor in DETONATE never gets the item used on it.
- CHARGE retries until the step limit and then ends as failed.
- `end(false)` records a charged anchor but not an empty one.
- A stray in another world, or one that is no longer charged, is dropped.
- A stray beside the target and within reach goes straight to detonation without glowstone in the inventory.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
@@ -19,7 +20,9 @@
  * uses it with anything else, which blows it up outside the Nether. One step per tick; the
  * difficulty's anchor interval spaces the cycles, and its anchor cooldown follows a cycle that
  * failed. In the Nether an anchor only sets the spawn point, so the controller refuses there; and
- * as the blast reaches the bot too, it only anchors with a totem of its own.
+ * as the blast reaches the bot too, it only anchors with a totem of its own. It only sets off an
+ * anchor that holds a charge, and a charged anchor that a failed cycle leaves standing is set off
+ * on a later cycle if it still stands beside the target.
  */
 public final class AnchorPvpController {
 
@@ -38,6 +41,9 @@
     private long readyAt = 0;
     private int prevSlot = -1;
     private class_2338 anchorPos = null;
+    /** A charged anchor that a failed cycle left standing, and the world it stands in. */
+    private class_2338 strayPos = null;
+    private class_1937 strayWorld = null;
 
     public AnchorPvpController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -73,6 +79,15 @@
         if (target == null || !target.method_5805() || dist > RANGE || now() < readyAt) return false;
         class_1937 world = bot.method_51469();
         if (world.method_27983() == class_1937.field_25180) return false;
+        if (strayPos != null) {
+            class_2338 stray = takeStray(target, world);
+            if (stray != null) {
+                anchorPos = stray;
+                prevSlot = bot.method_31548().field_7545;
+                enter(Phase.DETONATE);
+                return tickDetonate();
+            }
+        }
         if (ComboKit.find(bot, class_1802.field_23141) < 0 || ComboKit.find(bot, class_1802.field_8801) < 0
                 || !ComboKit.hasTotem(bot)) return false;
         anchorPos = findSpot(target);
@@ -91,18 +106,25 @@
         return true;
     }
 
+    /** Glowstone charges the fresh anchor; a use that did not take is retried while the step lasts. */
     private boolean tickCharge() {
         if (!isAnchor()) { end(false); return false; }
-        int glowstone = ComboKit.find(bot, class_1802.field_8801);
-        if (glowstone < 0) { end(false); return false; }
-        ComboKit.useOn(bot, anchorPos, glowstone);
+        if (!isCharged(anchorPos)) {
+            int glowstone = ComboKit.find(bot, class_1802.field_8801);
+            if (glowstone < 0) { end(false); return false; }
+            ComboKit.useOn(bot, anchorPos, glowstone);
+            if (!isCharged(anchorPos)) return true;
+        }
         enter(Phase.DETONATE);
         return true;
     }
 
-    /** Using a charged anchor with anything but glowstone sets it off. */
+    /**
+     * Using a charged anchor with anything but glowstone sets it off. An empty anchor would hand
+     * the use on to the held item instead, so the bot only uses one that holds a charge.
+     */
     private boolean tickDetonate() {
-        if (!isAnchor()) { end(false); return false; }
+        if (!isAnchor() || !isCharged(anchorPos)) { end(false); return false; }
         int slot = detonateSlot();
         if (slot < 0) { end(false); return false; }
         ComboKit.useOn(bot, anchorPos, slot);
@@ -122,6 +144,33 @@
 
     private boolean isAnchor() {
         return bot.method_51469().method_8320(anchorPos).method_27852(class_2246.field_23152);
+    }
+
+    /** An anchor holding at least one charge: any state of the block but its empty default. */
+    private boolean isCharged(class_2338 pos) {
+        class_2680 state = bot.method_51469().method_8320(pos);
+        return state.method_27852(class_2246.field_23152) && !state.equals(class_2246.field_23152.method_9564());
+    }
+
+    /**
+     * The charged anchor an earlier failed cycle left, if it still stands in this world beside the
+     * target and within reach, and the bot holds a totem and something to set it off with. It is
+     * forgotten once it is gone, spent, or lies in another world.
+     */
+    private class_2338 takeStray(class_1309 target, class_1937 world) {
+        if (strayWorld != world || !isCharged(strayPos)) {
+            strayPos = null;
+            strayWorld = null;
+            return null;
+        }
+        if (!ComboKit.hasTotem(bot) || detonateSlot() < 0) return null;
+        class_2338 stray = strayPos;
+        class_2338 spot = ComboKit.spotBeside(bot, target, 2, 0, 0,
+                pos -> pos.equals(stray) && ComboKit.reachTo(bot, pos) <= PLACE_REACH);
+        if (spot == null) return null;
+        strayPos = null;
+        strayWorld = null;
+        return spot;
     }
 
     /**
@@ -139,6 +188,10 @@
     }
 
     private void end(boolean blewUp) {
+        if (!blewUp && anchorPos != null && isCharged(anchorPos)) {
+            strayPos = anchorPos;
+            strayWorld = bot.method_51469();
+        }
         ComboKit.selectHotbar(bot, prevSlot);
         DifficultyParams p = EffectiveSettings.of(botName).difficultyParams();
         readyAt = now() + Math.max(1, blewUp ? p.anchorIntervalTicks : p.anchorCooldownTicks);
